The join room options builder only accepts capabilities and streams as complete arrays. A caller that decides on them piece by piece, for example adding a "publisher" capability only when some condition holds, or attaching one stream after another as they become ready, has to keep its own list and convert it to an array before each call. The builder should also let callers add one capability or one stream at a time, with each addition appended to what is already set, so that options can be assembled incrementally without bookkeeping on the caller's side.

Today withCapabilities and withStreams each check disposal and hand the caller's array straight to a native method, withCapabilitiesNative or withStreamsNative, returning whatever builder the native side returns. The Java side keeps no record of what was passed. Each call therefore stands alone: the second call to withCapabilities probably replaces the first on the native side, because the native method receives a whole array and has no notion of "append". A caller wanting to grow the set has to hold the full list itself.

The need comes from how these options are usually built. Capabilities and streams often depend on runtime conditions, and the fluent style of the builder pushes callers to chain calls. With only array setters, chaining breaks down as soon as one element is conditional, because the caller must collect everything first and then call once.

I want single-element methods, withCapability(String) and withStream(Stream), that append. I could add native counterparts that append on the native side, but that means new native entry points that the native library would have to provide, and I should not assume they exist. Instead the builder keeps its own Java list of what it has been given, capabilityList and streamList, and every change pushes the complete current array through the existing withCapabilitiesNative and withStreamsNative. The native contract stays exactly what it is: it still receives a full array each time.

For that to be consistent, the array setters must record what they pass. withCapabilities clears capabilityList and fills it from the given array, then still passes the caller's original array, unchanged, to the native method, so everything callers do today gives the same native call as before. withStreams does the same with streamList. This also makes the semantics simple to state: the array setter replaces everything set so far, the single-element method appends to it. I update the comments in both array setters to say that they replace earlier additions, since that is now something a reader needs to know.

Examples. Today, withCapabilities(new String[] {"a"}) followed by withCapabilities(new String[] {"b"}) sends ["a"] and then ["b"] to native code; with the new lines it does exactly the same, and capabilityList ends as ["b"]. With the new lines, withCapabilities(new String[] {"a"}).withCapability("b") sends ["a"] and then ["a", "b"]. A fresh builder calling withStream(s1) then withStream(s2) sends [s1] and then [s1, s2] through withStreamsNative. Order is preserved because the lists are ArrayLists appended in call order.

Edge cases. The file explicitly leaves null and empty arrays unrejected, so I keep that: a null array clears the list and null still goes to the native method, exactly as now; a later withCapability("x") then sends ["x"]. I do not reject null elements in the single-element methods either, consistent with the array setters passing elements as given. Each new method calls throwIfDisposed before touching its list, so a disposed builder throws without changing state. Since withStream and withCapability reuse the native return value, chaining keeps working the same way as with the existing setters. The builder is not meant to be shared across threads, so plain ArrayLists are enough. I use explicit type arguments and toArray with a sized array to stay within the file's conservative style.

Other parts of the class need nothing more. The constructor taking a pointer, used by the factory stand-in, is untouched; the lists are initialised as field initialisers. buildJoinRoomOptions still builds from whatever the native side holds, which now always matches the Java lists. The only new imports are ArrayList, Arrays and List from java.util.

A test should pin down that consecutive withCapability calls reach the native side with the accumulated array in call order, that withCapabilities after some withCapability calls replaces rather than merges, that withCapabilities(null) still forwards null and resets the accumulation, that the streams methods behave the same way, and that calling either new method after dispose throws the same IllegalStateException as the existing setters.

@@ -4,10 +4,17 @@
 import com.brameren.room.MemberRole;
 import com.brameren.room.Stream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This is a builder class for JoinRoomOptions
  */
 public final class JoinRoomOptionsBuilder extends JavaObject {
+
+    private final List<String> capabilityList = new ArrayList<String>();
+    private final List<Stream> streamList = new ArrayList<Stream>();
 
     /**
      * Takes over the native pointer, which is released when this builder is disposed or finalized.
@@ -67,8 +74,22 @@
      */
     public final JoinRoomOptionsBuilder withCapabilities(final String[] capabilities) {
         // The array is passed as given. Empty or null arrays are not rejected here.
+        // It replaces any capabilities set or added so far.
         throwIfDisposed();
+        capabilityList.clear();
+        if (capabilities != null) {
+            capabilityList.addAll(Arrays.asList(capabilities));
+        }
         return withCapabilitiesNative(capabilities);
+    }
+
+    /**
+     * Adds one capability to those already associated with the member that joined the room.
+     */
+    public final JoinRoomOptionsBuilder withCapability(final String capability) {
+        throwIfDisposed();
+        capabilityList.add(capability);
+        return withCapabilitiesNative(capabilityList.toArray(new String[capabilityList.size()]));
     }
 
     private native JoinRoomOptionsBuilder withCapabilitiesNative(String[] capabilities);
@@ -78,9 +99,22 @@
      * <p>The streams to be associated with the member that joined the room.</p>
      */
     public final JoinRoomOptionsBuilder withStreams(final Stream[] streams) {
-        // The streams array goes to native code unchanged.
+        // The streams array goes to native code unchanged. It replaces any streams set or added so far.
         throwIfDisposed();
+        streamList.clear();
+        if (streams != null) {
+            streamList.addAll(Arrays.asList(streams));
+        }
         return withStreamsNative(streams);
+    }
+
+    /**
+     * Adds one stream to those already associated with the member that joined the room.
+     */
+    public final JoinRoomOptionsBuilder withStream(final Stream stream) {
+        throwIfDisposed();
+        streamList.add(stream);
+        return withStreamsNative(streamList.toArray(new Stream[streamList.size()]));
     }
 
     private native JoinRoomOptionsBuilder withStreamsNative(Stream[] streams);
